On the change-login-password page the next button can be tapped at any time, even when the old, new or confirm password field is still empty. A tap then starts the submit flow with missing input. The button should be enabled only while all three fields hold some text. It should follow what the user types, be right when the page first appears, and be right again when the view is rebuilt with restored field contents. Only this page's button and fields should change. Checks on the content of the passwords stay where they are.

Today `bindViews` looks up the three password fields, the show-password check box and `nextButton`. It attaches the visibility listener and the `LoginPwdSubmitListener`, and nothing else. Nothing ever touches the enabled state of `nextButton`. With a freshly opened page, where old, new and confirm are all empty, the button is live. Tapping it hands control to the submit listener with three empty strings. What the submit listener does with empty input is decided in that other class, probably a message or a request to `AccountService`. Either way the user was offered an action that cannot succeed.

The fragment owns these views, so it is the natural place to decide when the button may be used. Tightening the submit listener instead would still leave a button that looks usable and is not. Disabling the button in the layout resource would only fix the first frame. The right state depends on what the fields contain, and that changes as the user types and when Android restores the view state.

I will keep one `TextWatcher` as a field of the fragment instead of three anonymous watchers. Only its `afterTextChanged` does work: it calls a new private method that reads all three fields and sets `nextButton.setEnabled`. Using a single shared instance means I can detach the same object from each field in `onDestroyView`. That way a torn-down view does not keep a watcher pointing back into the fragment. The fragment's view is recreated through `onCreateView` whenever `PwdManagerFragment` shows it again, and `bindViews` then attaches the watcher to the new fields.

The check itself is `TextUtils.isEmpty` on each field's `getText()`, joined with "and". `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty, so it works on the `Editable` directly without converting to a string. I deliberately do not compare new and confirm here, and I do not demand a minimum length or trim whitespace. Those rules belong to the submit path, and moving them would change which messages the user sees. A field holding a single space therefore counts as filled. That is intended: the button only says there is something to submit.

Order inside `bindViews` matters. The watcher calls the update method, which dereferences `nextButton`. So the three `addTextChangedListener` calls go after `nextButton` is found and given its click listener. After that comes one direct call to the update method, so the initial state is set before `onCreateView` returns. When Android restores saved view state after a rebuild, the `EditText`s get their text back after `onCreateView`. That restore probably passes through the attached watcher, so the button corrects itself then as well. The explicit call covers the ordinary empty first display.

In `onDestroyView` I remove the watcher from the three fields right after `super.onDestroyView()`, before the existing `setTitle("密码管理")`. The title restore and its comment stay as they are. The fields still reference the old views at that point, so the removal is safe. `initModel`, `saveNewPassword` and the package-private fields used by `LoginPwdResponseCallback` and `LoginPwdVisibilityListener` are untouched, so those helpers compile and behave as before. Toggling show-password swaps the input type, which may or may not trigger a text-change callback. Either way the enabled state is recomputed from the same content and does not change.

Some example inputs. Under the present code, with all fields empty, `nextButton` is enabled and a tap reaches the submit listener. Under the new code, `updateNextButtonState` sees three empty `Editable`s and disables it. With old set to "abc123", new to "abc456" and confirm still empty, the present button is enabled. The new one stays disabled until confirm gets its first character, at which point `afterTextChanged` runs and enables it. If the user then deletes that character, the button goes back to disabled.

The only imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK this file already builds against. No new strings, layouts or resource ids are involved, and the title texts stay the same.

A test should pin down a few cases. The button starts disabled on an empty page. It stays disabled while any one of the three fields is empty, whichever one it is. It becomes enabled once all three have at least one character, and it is disabled again when any field is cleared. A further case is recreating the view with restored text in all three fields, after which the button should end up enabled. Finally, after `onDestroyView`, changing the old `EditText`'s text should no longer call back into the fragment.

@@ -8,6 +8,9 @@
 package com.nb.mobile.nbpay.ui.settings.pwdmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     CheckBox showPwdCheck;
     private Button nextButton;
     /**
+     * Shared by the old, new and confirm fields so the next button follows their contents.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    /**
      * Held until saveNewPassword copies it into AccountSession and AccountStore.
      */
     String newPassword;
@@ -50,6 +70,22 @@
         showPwdCheck.setOnCheckedChangeListener(new LoginPwdVisibilityListener(this));
         nextButton = (Button) rootView.findViewById(R.id.step_next);
         nextButton.setOnClickListener(new LoginPwdSubmitListener(this));
+        // Watchers are attached once nextButton exists, since they update it.
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while the old, new and confirm fields all hold some text.
+     * Content rules such as matching passwords are left to the submit listener.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        nextButton.setEnabled(filled);
     }
 
     /**
@@ -79,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        oldPwdEdit.removeTextChangedListener(inputWatcher);
+        newPwdEdit.removeTextChangedListener(inputWatcher);
+        confirmPwdEdit.removeTextChangedListener(inputWatcher);
         // Puts back the password-management title that onCreateView replaced.
         setTitle("密码管理");
     }
